Test mode can only give an empty in-memory database, and no upgrade step ever runs against that. The ten schema upgrades from version 1 to 11 therefore have no route for a test except the app's own "resident_portal" file. Because a failing step is only logged, a broken upgrade is easy to miss.

Let test mode optionally open a named on-disk database that goes through the same upgrades and fails loudly when it cannot be upgraded. Tests also need to close that database and open another in the same process. The app's real database must stay off limits and behave as it does now.

getAppDatabaseInstance has two branches today. With TEST_MODE set it calls Room.inMemoryDatabaseBuilder, allows main-thread queries and builds. Without it, the call opens "resident_portal" through Room.databaseBuilder with MIGRATION_1_2 up to MIGRATION_10_11 registered. The two branches share nothing, so the migration list exists only on the branch that opens the app's real file.

An in-memory database always starts empty, at the current schema. Room has no older version to upgrade from, so registering the migrations in the existing test branch would change nothing. A test of an upgrade needs a file that already holds an older version, and the only file that can be opened through this function now is "resident_portal". The migrations are private as well, since MIGRATION_1_2 is declared as a private val, so a test cannot pass them to a builder of its own.

This matters here because the header comment says that any exception inside a migration is logged and not rethrown. A misspelled column therefore does not stop the step that contains it. Room compares the resulting tables with the expected schema after an upgrade, so the fault probably appears only when a user's database is opened. I want a test to be able to reach that check before a release does.

My choice is an optional database name that test mode reads. Left at null, it keeps the in-memory database with main-thread queries, so a test that only sets TEST_MODE gets the same kind of database as before. With a name, test mode opens a file of that name with every migration registered, and also allows main-thread queries. I call it TEST_DATABASE_NAME to match the existing TEST_MODE style, because tests have to set it directly.

Making the migrations public would be the obvious alternative. Each test would then have to assemble the list itself, and a step that someone forgot to register in getAppDatabaseInstance would still pass. Sharing one builder function between the app's path and the test path avoids that. If MIGRATION_10_11 were left out of the shared list, a test that opens an old file would notice it.

The two on-disk paths should differ in one respect. The app keeps fallbackToDestructiveMigration, which recreates the tables when no chain of migrations covers an upgrade. In a test that fallback would hide exactly the mistake I am looking for, because the database would open normally with its rows gone. I therefore leave the fallback out of the shared builder and let only the "resident_portal" path add it. A named test database with a missing step then makes Room throw IllegalStateException when it is first opened.

Take a test that prepares a version 4 file called "upgrade_test" and sets TEST_MODE to true. Under the present lines the call ignores that file and returns an empty in-memory database, so nothing about the upgrade is checked. Under the new lines, with TEST_DATABASE_NAME set to "upgrade_test", Room finds version 4 and runs MIGRATION_4_5 and each later step up to MIGRATION_10_11. The test can then read its old rows back through the DAOs.

A second example is TEST_MODE true with TEST_DATABASE_NAME set to "resident_portal". Opening that would point a test at the app's data, so buildTestDatabase rejects the name with an IllegalArgumentException before Room is called. To keep this comparison and the real path in agreement, the name moves into a private DATABASE_NAME constant with the same value. The file that users already have is still the one that opens. I add no check for a blank name, because Room.databaseBuilder already refuses one.

The name alone is not enough, because the instance is cached. The comment on TEST_MODE says that changing it after the first call does not affect the cached instance, and the same would hold for the database name. One test starting from version 1 and another starting from version 4 could not both run in one process. I therefore also need a way to close the test database and drop the cached reference, which closeTestDatabase provides.

Closing needs its own protection. TEST_MODE can be switched on after the app has already opened its database, so testing that flag inside closeTestDatabase would not show which database is cached. I ask the open helper for its databaseName instead, which is null for an in-memory database and the file name otherwise. If it equals DATABASE_NAME, the function throws IllegalStateException and leaves the instance open and cached. With nothing cached it simply returns, so a teardown can always call it.

I do not delete the file on close. A test may want to reopen the same file to check that the upgraded data was really stored, and Context.deleteDatabase already exists for the cleanup. DAOs taken from a closed instance also stop being usable. DatabaseRepository takes its three DAOs from the instance, so a test that closes the database has to create the repository again, and the comment on closeTestDatabase says so.

For production callers nothing should change. LeaseFragment, PropertyFragment and the others pass only a context, and getAppDatabaseInstance keeps its signature and its nullable return type. The app's path still takes the lock, repeats the null check inside it and builds with the same migrations and the same fallback. Calling fallbackToDestructiveMigration after addMigrations rather than before it makes no difference, because both only configure the builder. The test branch stays outside the lock, as it is now.

Several comments need to follow the behaviour. The header describes test mode as in-memory only, and the comment on getAppDatabaseInstance promises the same cached object on every later call, which now holds only until closeTestDatabase runs. The explanation of how Room chains the migrations belongs with the shared builder. The sentence on destructive recreation stays beside the only path that uses it, together with the reason why tests go without it.

A test should first pin down the default: TEST_MODE with no name gives a database whose databaseName is null. It should then open prepared files from several old versions, call closeTestDatabase between them, and check that old rows survive. For a version 1 file, countryCode should read as NULL, as the comment in MIGRATION_1_2 promises. Finally, it should check that "resident_portal" is refused as a test name, and that closing without a cached instance does nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared Room database with three DAO accessors and carries the schema upgrades from
  * version 1 to 11. getAppDatabaseInstance builds the database lazily on its first call. In test
- * mode it builds an in-memory database that allows main-thread queries. Otherwise it builds the
- * on-disk "resident_portal" database with every migration registered. Each migration adds columns
- * with ALTER TABLE. Any exception inside a migration is logged and not rethrown.
+ * mode it builds an in-memory database or, when TEST_DATABASE_NAME is set, an on-disk database of
+ * that name with every migration registered; both allow main-thread queries. Otherwise it builds
+ * the on-disk "resident_portal" database with every migration registered. Each migration adds
+ * columns with ALTER TABLE. Any exception inside a migration is logged and not rethrown.
  */
 package com.zaldevex.residentportal.database
 
@@ -31,55 +32,97 @@
     abstract fun daoAccessLease(): LeaseDao
     abstract fun daoAccessProperty(): PropertyDao
     companion object {
+        // File name of the app's own database, which a test database must not use.
+        private const val DATABASE_NAME = "resident_portal"
+
         @Volatile
         private var appDatabaseInstance : AppDatabase? = null
         /**
          * Read only while the instance is still null, so it must be set before the first
          * getAppDatabaseInstance call; changing it afterwards does not affect the cached instance.
+         * It is read again once closeTestDatabase has dropped that instance.
          */
         var TEST_MODE = false
+
+        /**
+         * Only used in test mode, and read at the same moment as TEST_MODE. Null gives an empty
+         * in-memory database. A name gives an on-disk database of that name with every migration
+         * registered, so that a test can prepare a file at an older version and have it upgraded.
+         */
+        var TEST_DATABASE_NAME: String? = null
 
         /**
          * Uses mContext.applicationContext, so the database never keeps the passed-in context
          * itself; every call after the first returns the same cached object whatever context is
-         * given.
+         * given, until closeTestDatabase drops it.
          */
         fun getAppDatabaseInstance(mContext: Context): AppDatabase? {
             if (appDatabaseInstance == null) {
-                // Unlike the on-disk path, the in-memory database is built without taking the
-                // lock.
+                // Unlike the app's own database, a test database is built without taking the lock.
                 if (TEST_MODE) {
-                    appDatabaseInstance = Room.inMemoryDatabaseBuilder(mContext.applicationContext, AppDatabase::class.java)
-                        .allowMainThreadQueries().build()
+                    appDatabaseInstance = buildTestDatabase(mContext.applicationContext)
                 } else {
                     // Double-checked locking: the inner null check stops a second thread that
                     // waited on the lock from building another database over the first.
                     synchronized(AppDatabase::class) {
-                        // Room chains the registered migrations in order, so a device at version 4
-                        // opening version 11 runs MIGRATION_4_5 and then each step up to
-                        // MIGRATION_10_11. If no chain of migrations covers an upgrade,
+                        // If no chain of migrations covers an upgrade,
                         // fallbackToDestructiveMigration recreates the tables and drops their
-                        // rows.
+                        // rows. Only the app's own database does this; see buildTestDatabase.
                         if (appDatabaseInstance == null) appDatabaseInstance =
-                            Room.databaseBuilder(mContext.applicationContext, AppDatabase::class.java, "resident_portal")
+                            migratingBuilder(mContext.applicationContext, DATABASE_NAME)
                                 .fallbackToDestructiveMigration()
-                                .addMigrations(
-                                    MIGRATION_1_2,
-                                    MIGRATION_2_3,
-                                    MIGRATION_3_4,
-                                    MIGRATION_4_5,
-                                    MIGRATION_5_6,
-                                    MIGRATION_6_7,
-                                    MIGRATION_7_8,
-                                    MIGRATION_8_9,
-                                    MIGRATION_9_10,
-                                    MIGRATION_10_11
-                                )
                                 .build()
                     }
                 }
             }
             return appDatabaseInstance
+        }
+
+        /**
+         * Closes the cached test database and drops it, so that the next getAppDatabaseInstance
+         * call reads TEST_MODE and TEST_DATABASE_NAME again. DAOs taken from the closed database
+         * must not be used any more. An on-disk test database keeps its file, which the test can
+         * reopen or delete. Does nothing when no instance is cached.
+         */
+        fun closeTestDatabase() {
+            val instance = appDatabaseInstance ?: return
+            // TEST_MODE may have changed since the instance was built, so the name decides.
+            check(instance.openHelper.databaseName != DATABASE_NAME) {
+                "$DATABASE_NAME is not a test database"
+            }
+            instance.close()
+            appDatabaseInstance = null
+        }
+
+        /**
+         * The named database has no fallbackToDestructiveMigration, so a gap in the migrations
+         * makes Room throw when the database is opened instead of silently dropping the rows.
+         */
+        private fun buildTestDatabase(appContext: Context): AppDatabase {
+            val name = TEST_DATABASE_NAME
+                ?: return Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+                    .allowMainThreadQueries().build()
+            require(name != DATABASE_NAME) { "A test database must not be named $DATABASE_NAME" }
+            return migratingBuilder(appContext, name).allowMainThreadQueries().build()
+        }
+
+        // Shared by the app and the tests, so that both register the same migrations. Room chains
+        // them in order, so a device at version 4 opening version 11 runs MIGRATION_4_5 and then
+        // each step up to MIGRATION_10_11.
+        private fun migratingBuilder(appContext: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7,
+                    MIGRATION_7_8,
+                    MIGRATION_8_9,
+                    MIGRATION_9_10,
+                    MIGRATION_10_11
+                )
         }
 
         /// Migration From Version 1 to 2
